Each Retrofit provider in the Hilt module configures an OkHttpClient builder and then throws it away, because the Retrofit it returns uses the client from okHttpClient instead. The same block is repeated in all eight providers, so a reader can easily change a setting that has no effect, and supporting another base URL means copying it again. The providers should hold only what distinguishes them, and the common setup should exist once. Provider names, parameters, qualifiers, base URLs, converter and effective client settings must stay as they are, with a separate client per Retrofit.

All eight Retrofit providers have the same body. Each one creates a TLSSocketFactory, starts an OkHttpClient.Builder in a local called client, adds an InterceptorApi to it, and sets a socket factory and a hostname verifier on it. Then it returns a Retrofit whose client is okHttpClient(context). The local builder is never built and never passed to anything, so everything configured on it is lost when the provider returns.

The name of that local makes the problem worse. The chain that follows contains a call to .client(...), and a reader who sees a variable called client just above it will naturally assume that the two belong together. They do not, because the argument is okHttpClient(context). Someone who sets a timeout or adds an interceptor on the local builder would compile cleanly and see no change in any request.

Taking provideRetrofitAWS(app) as an example, the present lines create two InterceptorApi objects if I count the one inside okHttpClient, which the header comment describes. They also create one TLSSocketFactory and two builders, and only one of those builders becomes a client. The returned Retrofit has API_URL_AWS as its base URL and a Gson converter. With the new lines the same call creates one InterceptorApi, one builder and one client, and it returns a Retrofit with the same base URL and the same converter.

Across the whole module the difference adds up in the same way. If all eight Retrofit instances are requested, the present code constructs eight TLSSocketFactory objects and eight InterceptorApi objects that never take part in a call. After the change neither group exists, while the eight clients that do the work are still created, one per Retrofit. The saving at startup is probably small, so my main reason is that the code should say what it does.

The only thing that really varies between the bodies is the constant given to baseUrl. I therefore want one private function in the module, buildRetrofit, that takes the context and a base URL and returns the finished Retrofit. Each provider keeps its signature and becomes a single return that names its own BuildConfig constant. Which qualifier goes to which host can then be read at a glance, and a ninth API would need one short provider.

The opposite repair would be to pass the local builder's client to Retrofit and drop the okHttpClient(context) call. I reject it because it would change how every request is made. The local builder sets no timeouts, so the 60-second values that the header comment mentions would give way to the library's defaults, and the connection setup would differ too. The settings in effect today are those of okHttpClient, and a cleanup has to preserve those settings.

Injecting the OkHttpClient that Hilt binds is another option that the module itself suggests, since okHttpClient is also a provider. That would give every Retrofit the same client, and with it one connection pool and one dispatcher. It may be a sensible step some day, but it changes how concurrent calls to different hosts share limits. The comment in provideRetrofitData states on purpose that the Retrofit gets its own pool, interceptor and timeouts, so I keep a fresh client for each one.

Injection would also alter the provider signatures, and there are direct callers to consider. StubbedDataLayer in the test sources calls provideRetrofitAWS, provideRetrofitMicrosoft, provideRetrofitAWSOnboarding, provideRetrofitAWSPushNotification, provideRetrofitTemporal and provideRetrofitData with just app. An extra parameter would break those calls. With the helper, every provider still takes exactly one Context, so they compile as before and receive an equivalent Retrofit.

The helper must not become a binding of its own. It carries no @Provides annotation, so Hilt ignores it, and it is private, so nothing outside the module can use it to get around the qualifiers. The annotations on the providers stay where they are, which means that the binding graph keeps the same keys. For the same reason okHttpClient stays public and keeps its parameter, because the generated AppModule_OkHttpClientFactory calls it on AppModule.INSTANCE.

provideRetrofitAWS and provideRetrofitAWSScore deserve a second look, because both use API_URL_AWS. It would be tempting to let one return the other's result once their bodies look alike. They have different qualifiers, though, and today each holds its own client. Both will call buildRetrofit with the same constant and still get two Retrofit objects with two clients. Inside the helper I also keep the order of the chain, so a malformed base URL still fails in baseUrl before a client is created.

There is one side effect to think about. The constructors of TLSSocketFactory and InterceptorApi run today even though their results are discarded. If the InterceptorApi constructor did something beyond storing its context, that work would now happen once per provider instead of twice. I consider that unlikely for an interceptor, but it still has to be checked in that class. Likewise, if creating a TLSSocketFactory can throw, a provider could fail today because of an object it never uses, and that failure would disappear.

With the bodies reduced, nothing in the module refers to TLSSocketFactory or SSLSocketFactory any more, so their two imports go as well. The classes themselves stay untouched in the data.net package, because other code may use them, and whether anything still does is a separate question. The OkHttpClient import is still needed, since okHttpClient names that type, and so are the Retrofit and GsonConverterFactory imports, which the helper uses.

Three comments depend on the old arrangement. The header says that every Retrofit provider calls okHttpClient(context) directly, which will be true of buildRetrofit rather than of the providers. The comment on okHttpClient also speaks of direct calls from the Retrofit providers and needs the same correction. The remark in provideRetrofitData about a fresh client applies equally to all eight, so it belongs on the helper, where it also warns the next reader not to expect a shared pool.

A test should pin the outcome at the Retrofit level and leave the helper out of it. For each provider it can compare baseUrl().toString() with the matching BuildConfig constant, which catches a constant pasted into the wrong provider, the most likely slip in a change like this. It can cast callFactory() to OkHttpClient and check that the connect, read and write timeouts are 60000 milliseconds and that exactly one InterceptorApi is among the interceptors. One more case should assert that the clients behind provideRetrofitAWS(app) and provideRetrofitAWSScore(app) are different instances. All of these should hold before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * SharedPreferences file and eight Retrofit instances, each marked with a qualifier from
  * QualifiersModule and pointed at a BuildConfig base URL. Each API interface provider asks for its
  * Retrofit by that qualifier and turns it into a typed client with retrofit.create. Every Retrofit
- * provider calls okHttpClient(context) directly rather than through Hilt. So each Retrofit holds
- * its own OkHttpClient with InterceptorApi and 60-second timeouts, not the single OkHttpClient
- * that Hilt binds.
+ * provider passes its base URL to buildRetrofit, which calls okHttpClient(context) directly rather
+ * than through Hilt. So each Retrofit holds its own OkHttpClient with InterceptorApi and 60-second
+ * timeouts, not the single OkHttpClient that Hilt binds.
  */
 package com.garneren.superapp.di
 
@@ -23,8 +23,6 @@
 import com.garneren.superapp.data.net.ApiMicrosoft
 import com.garneren.superapp.data.net.ApiTemporal
 import com.garneren.superapp.data.net.InterceptorApi
-import com.garneren.superapp.data.net.SSLSocketFactory
-import com.garneren.superapp.data.net.TLSSocketFactory
 import com.garneren.superapp.di.QualifiersModule.RetrofitAWS
 import com.garneren.superapp.di.QualifiersModule.RetrofitAWSOnboarding
 import com.garneren.superapp.di.QualifiersModule.RetrofitAWSPushNotification
@@ -81,140 +79,78 @@
     @Singleton
     @RetrofitData
     fun provideRetrofitData(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        // The client comes from a fresh okHttpClient(context) call, so this Retrofit gets its own
-        // connection pool, interceptor and timeouts.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL)
+        return buildRetrofit(context, BuildConfig.API_URL)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitAWSTemporal
+    fun provideRetrofitTemporal(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_TEMPORAL)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitLogin
+    fun provideRetrofitLogin(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_LOGIN)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitAWS
+    fun provideRetrofitAWS(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_AWS)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitAWSOnboarding
+    fun provideRetrofitAWSOnboarding(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_AWS_ONBOARDING)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitAWSPushNotification
+    fun provideRetrofitAWSPushNotification(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_AWS_PUSH_NOTIFICATION)
+    }
+
+    /**
+     * The base URL is API_URL_AWS, the same as provideRetrofitAWS, but the qualifier is different.
+     * Hilt therefore keeps two separate Retrofit singletons for one host.
+     */
+    @Provides
+    @Singleton
+    @RetrofitAWSSCORE
+    fun provideRetrofitAWSScore(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.API_URL_AWS)
+    }
+
+    @Provides
+    @Singleton
+    @RetrofitApiMicrosoft
+    fun provideRetrofitMicrosoft(@ApplicationContext context: Context): Retrofit {
+        return buildRetrofit(context, BuildConfig.URL_MICROSOFT_GRAPH)
+    }
+
+    /**
+     * Holds the setup that all Retrofit providers share; only the base URL differs between them.
+     * The client comes from a fresh okHttpClient(context) call, so each Retrofit gets its own
+     * connection pool, interceptor and timeouts.
+     */
+    private fun buildRetrofit(context: Context, baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttpClient(context))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitAWSTemporal
-    fun provideRetrofitTemporal(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_TEMPORAL)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitLogin
-    fun provideRetrofitLogin(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_LOGIN)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitAWS
-    fun provideRetrofitAWS(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_AWS)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitAWSOnboarding
-    fun provideRetrofitAWSOnboarding(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_AWS_ONBOARDING)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitAWSPushNotification
-    fun provideRetrofitAWSPushNotification(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_AWS_PUSH_NOTIFICATION)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    /**
-     * The base URL is API_URL_AWS, the same as provideRetrofitAWS, but the qualifier is different.
-     * Hilt therefore keeps two separate Retrofit singletons for one host.
-     */
-    @Provides
-    @Singleton
-    @RetrofitAWSSCORE
-    fun provideRetrofitAWSScore(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.API_URL_AWS)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
-
-    @Provides
-    @Singleton
-    @RetrofitApiMicrosoft
-    fun provideRetrofitMicrosoft(@ApplicationContext context: Context): Retrofit {
-        val t = TLSSocketFactory()
-        val client = OkHttpClient.Builder()
-        client.addInterceptor(InterceptorApi(context))
-        t.trustManager?.let { client.sslSocketFactory(SSLSocketFactory.getUnsafeSSLSocketFactory(), it) }
-        client.hostnameVerifier(SSLSocketFactory.getUnsafeHostnameVerifier())
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.URL_MICROSOFT_GRAPH)
-            .client(okHttpClient(context))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
 
     /**
      * The context parameter has no qualifier, so Hilt fills it from the plain Context binding in
-     * providerContext. Direct calls from the Retrofit providers pass the application context
-     * instead. Each call builds a new client.
+     * providerContext. buildRetrofit calls this function directly and passes the application
+     * context instead. Each call builds a new client.
      */
     @Provides
     @Singleton
